The dots do not follow the finger. While the user drags between pages, the row stands still, and the dark dot then jumps to its new place in one step when the pager reports a selection. The indicator should move with the pager: as one page gives way to the next, the dark colour should pass gradually from the one dot to the other, and back again if the drag is abandoned. With the pager at rest the row must look exactly as it does today, and existing screens should get this without changing their calls.

The page change listener overrides only onPageSelected, and all it does is call select with the new position. A ViewPager reports much more than that: onPageScrolled arrives throughout a drag or a settle with a position and a fraction, and onPageScrollStateChanged tells when movement starts and ends. Neither is used, so the row has no idea that a drag is under way, and the dark dot can only jump.

The painting has the same limit. select gives a dot one of two values, SELECTED_COLOR when its index equals the position and UNSELECTED_COLOR otherwise. There is no way to express a dot that is partly dark. So the need is twofold: listen to the scroll, and have a painting step that takes a fraction as well as a position.

I considered a separate marker that slides over the row. It would need its own drawing on top of the child views, and it would have to know where each dot is laid out, margins included. Blending the colours of the dots that already exist needs none of that. Sizes, margins and layout stay as they are, and at rest the picture is the same as today, because a fraction of zero yields exactly the two existing colours.

Painting on every scroll event changes what is affordable. select builds a new GradientDrawable for every dot each time it runs and installs it as the background. Once per selection that is harmless; once per frame, with five dots, it means five drawables and five background changes each frame. So the oval is created together with its dot, and painting only calls setColor on it. The drawable invalidates its view by itself, so the dot is redrawn without further help.

The new painting step takes a position and an offset. The dot at the position gets a darkness of one minus the offset, the dot after it gets the offset, and every other dot gets zero. I loop over all dots rather than touch only two, because a fast fling can pass a whole page between two callbacks, and a dot that was half dark would otherwise keep that shade.

Take three pages and a drag from page 0 to page 1. Today, at an offset of 0.5, nothing has been painted: the dots are 0xFF666666, 0xFFCCCCCC, 0xFFCCCCCC. With the blend, dots 0 and 1 each have a darkness of 0.5, and the channel value is 204 minus half of 102, which is 153, so both are 0xFF999999 and dot 2 stays 0xFFCCCCCC. At an offset of 0.25 dot 0 has a channel value of 128 and dot 1 has 179, after rounding.

At rest the numbers come out clean. For position 1 and offset 0, dot 1 has a darkness of 1 and gets 0xFF666666, and the rest have 0 and get 0xFFCCCCCC, which is what select gives now for position 1. select itself stays as the way to paint a resting row and simply passes an offset of zero. A position outside the row still leaves every dot light, since with a zero offset the following dot gets no darkness either.

onPageSelected needs care. When a drag is released, the pager announces the selection as the settle begins, not when it ends. If I kept painting the target fully dark there, the row would jump to the end state and the next scroll event would pull it back to a blend, which may show as a flicker. So I remember the scroll state and let onPageSelected paint only while the pager is idle. That still covers a jump without animation and a selection made before the first layout, where no scrolling is in progress.

The end of a movement gets its own paint. When the state becomes idle, the listener selects the pager's current item. Normally the last scroll event already carries an offset of zero and this changes nothing. It matters when the pager comes to rest with some other offset, as can happen at the end of a pager whose pages are narrower than the view; without it the row would stay in a blend although nothing moves.

Remembering the state brings one obligation. If setViewPager is called while the old pager is still settling, that pager's idle notice should never reach this listener, and the stored state would stay at settling. The new pager's first immediate selection would then be ignored. So the state goes back to idle at the point where the new pager is stored, and that also covers being handed null.

The drug detail screen calls configureIndicator with 30, 30 and 10 and then passes a loopViewPager to setViewPager, so wrapping from the last page to the first matters. I let the dot after the last one be the first one. An ordinary pager reports its last page with an offset of zero, so the wrap never shows there. Whether that looping pager reports page positions in the adapter's own range during a scroll still has to be checked on the device; if it withholds the fraction at the seam, the dot merely jumps there as it does now.

Two small counts deserve attention. With no dots, the index of the following dot must not be computed with a remainder, since dividing by zero would throw; a plain comparison with the count avoids that. With one page on a pager that wraps, the current and the following dot are the same one. Adding the two shares rather than assigning them gives one minus the offset plus the offset, so the single dot stays dark instead of fading halfway through.

For the blend I interpolate alpha, red, green and blue separately and round each. Interpolating the packed integer would carry from one channel into the next. Both colours are opaque, so alpha stays at 255, and since both are greys the three colour channels move together, but treating them separately keeps the helper right if either constant is ever changed. The arithmetic is small enough to live here, and it creates no objects during a scroll.

Tests should drive the listener and read the dot colours: offset 0.5 between pages 0 and 1 of three, a selection while settling that leaves the blend alone, a selection while idle that paints at once, and the idle notice after an uneven stop. I would also pin the last dot blending into the first, the single page staying at 0xFF666666, an empty adapter not throwing, and a change of pager in mid-settle followed by an immediate selection. One more check is that the background object of a dot is the same before and after a scroll event.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per page of a ViewPager's adapter as plain child views, each with a fresh oval
- * GradientDrawable as its background, and colours only the dot at the current position dark.
- * setViewPager ties two listeners to the pager: pageChangeListener repaints the dots on each
- * selection, and dataSetObserver rebuilds the whole row when the adapter reports a change. Dot
+ * Draws one dot per page of a ViewPager's adapter as plain child views, each with its own oval
+ * GradientDrawable as its background. At rest only the dot at the current position is dark; while
+ * the pager scrolls, the dark colour passes from one dot to the next in step with the page offset.
+ * setViewPager ties two listeners to the pager: pageChangeListener recolours the dots on scrolls
+ * and selections, and dataSetObserver rebuilds the whole row when the adapter reports a change. Dot
  * size and margins are derived from screen density in init and can be replaced with
  * configureIndicator, which rebuilds the dots if a pager is already attached.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,7 +22,8 @@
 
 /**
  * A row of dots, one per page of a ViewPager, with the current page's dot filled dark and the
- * others light. It follows the pager's page changes and the adapter's data changes.
+ * others light. While the pager moves between two pages, their dots are blended to show how far it
+ * has come. The row follows the pager's scrolling and page changes and the adapter's data changes.
  */
 public class CircleIndicator extends LinearLayout {
     private static final int SELECTED_COLOR = 0xFF666666;
@@ -35,11 +38,33 @@
     private int indicatorWidth;
     private int indicatorHeight;
     private int indicatorMargin;
+    /**
+     * The last scroll state the current pager reported, one of the ViewPager.SCROLL_STATE values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            paintDots(position, positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            select(position);
+            // During a settle the selection is reported before the page has arrived; the scroll
+            // events carry the dots there, and painting the end state now would make them flicker.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                select(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The last scroll event may carry an offset other than 0, so no blend is left over.
+                select(viewPager.getCurrentItem());
+            }
         }
     };
 
@@ -98,6 +123,8 @@
             observedAdapter = null;
         }
         this.viewPager = viewPager;
+        // A pager replaced in mid-scroll never reports its end here, so its state is dropped.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager == null) {
             // With no pager the row is emptied and nothing is observed.
             removeAllViews();
@@ -119,7 +146,11 @@
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
+            // The drawable stays with its dot; painting only changes its colour.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
             View dot = new View(getContext());
+            dot.setBackgroundDrawable(circle);
             LayoutParams params = new LayoutParams(indicatorWidth, indicatorHeight);
             params.leftMargin = indicatorMargin;
             params.rightMargin = indicatorMargin;
@@ -131,13 +162,42 @@
     }
 
     private void select(int position) {
-        // Each call gives every dot a new drawable; a position outside 0..count-1 leaves all dots
-        // light.
-        for (int i = 0; i < getChildCount(); i++) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
-            getChildAt(i).setBackgroundDrawable(circle);
-        }
+        // A position outside 0..count-1 leaves all dots light.
+        paintDots(position, 0f);
+    }
+
+    /**
+     * Shares the dark colour between the dot at position and the one after it. The offset tells how
+     * far the pager has moved from the first to the second, from 0 up to but not including 1.
+     */
+    private void paintDots(int position, float offset) {
+        int count = getChildCount();
+        // After the last dot comes the first, for pagers that wrap around.
+        int next = position + 1 == count ? 0 : position + 1;
+        // All dots are painted, as a fast fling can pass a whole page between two calls.
+        for (int i = 0; i < count; i++) {
+            float darkness = 0f;
+            if (i == position) {
+                darkness += 1f - offset;
+            }
+            if (i == next) {
+                // With a single page this is the same dot again, and the sum keeps it dark.
+                darkness += offset;
+            }
+            GradientDrawable circle = (GradientDrawable) getChildAt(i).getBackground();
+            circle.setColor(blend(UNSELECTED_COLOR, SELECTED_COLOR, darkness));
+        }
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 }
